The fire-resistance drop check decides whether any of twenty other effects lies between a lower bound of 480 and the current fire-resistance value. It does this by re-reading the Fire_resistanse capability field for every comparison. For an entity without the player-variables capability, nothing is written, and each read falls back to a fresh default object instead of 480. Such entities are judged against the wrong bound, and effects far below 480 can make the check return false. The bound should be 480 for every entity. Players with the capability should see the same results as today.

The method first tests the entity's f_19607_ value against 480. Inside that branch it puts 480 into _setval and hands it to the capability through ifPresent, which writes Fire_resistanse and syncs. Then come twenty checks of one shape: the effect is present, the f_19607_ value is strictly greater than that effect's value, and that effect's value is at least Fire_resistanse. Each check reads Fire_resistanse fresh through getCapability(...).orElse(new PlayerVariables()). The comments present this as deliberate, saying each comparison "uses whatever Fire_resistanse holds at the moment of that read".

The weakness sits in the gap between the write and the reads. The write goes through ifPresent, so an entity that lacks the capability gets no write at all. The reads go through orElse, so the same entity gets a brand-new PlayerVariables on every check. That object's Fire_resistanse is not 480; it is whatever the class gives as its default, probably 0. The comment above the write already admits this: the later checks read from a fresh PlayerVariables "instead of 480". So the third part of every check degrades to "the effect's value is non-negative". Any held effect with a shorter value than fire resistance then ends the scan with false.

Players very likely carry the capability, but the method accepts any Entity and tests for LivingEntity, so it can run for mobs. A concrete case is a mob without the capability that has f_19607_ at 600 and f_19616_ at 100. Today the threshold test passes and ifPresent does nothing. The first check then sees the effect present and 600 > 100, and compares 100 >= Fire_resistanse of a fresh object, probably 0. That holds, so the method returns false. Under the fix, the same check compares 100 >= 480, which fails, and the scan moves on. If nothing else lies in the window, the method returns true, as it already does for a player in the same state.

For a player with the capability, nothing observable changes. Right after ifPresent runs, Fire_resistanse holds exactly the 480 that _setval held, and nothing inside this method writes it again. Take a player with f_19607_ at 600 and f_19616_ at 500: the check compares 500 against 480 today and will compare 500 against 480 afterwards, returning false both times. With f_19616_ at 300, it falls through in both versions. The capability write and the sync stay exactly where they are, so the stored value and its sync to the client are unaffected.

The fix is to make the lower bound a value the method holds itself, not one it asks the capability for twenty times. _setval already is that value, but it is declared inside the inner braces that wrap the capability write. I will move its declaration out to the threshold block, in front of those braces. The lambda can still capture it, since it is never reassigned. Each third part then compares against _setval.

I considered two other routes the code itself suggests. One is to read the capability once into a local after the write, but that still goes through the same orElse. It would only narrow twenty wrong reads to one wrong read. The other is to return false outright when the capability is missing. That changes results for mobs in a different, arbitrary way, and it still treats a missing capability as meaningful when the bound is a fixed rule of this procedure. Comparing against the value the method itself just decided on is the smallest correction that removes the dependence on the default object.

For the twenty comparisons, the pattern is the same for plain MobEffects and registry-backed effects. The part before >= stays untouched, and the getCapability(...).orElse(...).Fire_resistanse tail becomes _setval. In the four registry-backed checks (EARTHPOWER, IMMUNITY, VULNERABILITY, VOIDING), the tail is spread over two lines, and the ": 0) >=" line repeats identically in each. The preceding "? _livEntNN" line, with its unique pattern-variable number, has to stay with it so each spot is unambiguous.

The ordering and the short-circuit behaviour are unaffected. The presence test still comes first, and the strict comparison against f_19607_ still comes second. The first matching effect still returns false immediately. The bound is still inclusive: an effect at exactly 480 counts when f_19607_ is above 480. When f_19607_ is exactly 480, no effect can sit in the window, so the method returns true. Today that holds only when the capability is present, because a missing capability opens the window down to the default. After the fix it holds for every entity.

Several comments become false or misleading and need mending. The header says a scanned effect must be "at or above the stored Fire_resistanse". The comment above the write talks about later checks reading from a fresh PlayerVariables. The first check's comment says the bound is "re-read from the capability". Another comment says the capability "is read again here instead of being held in a local". The notes on the inclusive bound, the window starting at Fire_resistanse, the one on VULNERABILITY's window, and the one saying the exact-480 case returns true "with the capability present" should all speak of the threshold instead.

The worked examples that say "Fire_resistanse at 480" in the f_19597_ and f_19605_ comments remain accurate. With the capability present, the stored value is 480, which equals the bound now in use, so I leave them. The method's own doc, which says the write comes before the scan and can store 480 even on a false result, also stays true.

The below-480 path is untouched. The final return false and the untouched capability are exactly as before, and so is the null guard at the top. The method's signature and return type do not change, so any caller compiles and behaves the same for players.

A test should pin down a LivingEntity without the capability holding f_19607_ at 600 and one other scanned effect at 100: it should return true, where today it returns false. A second case gives that entity the effect at 500 and expects false, so the bound is proven to be 480 and not disabled. For a player with the capability, the cases 600/500 (false), 600/300 (true), 600/600 (true) and 481/480 (false) should all match today's outputs. Fire_resistanse should read 480 afterwards.

@@ -4,8 +4,9 @@
  * reports the effect absent. When the value is at least 480, the method first stores 480 into the
  * player-variables capability field Fire_resistanse and syncs it, then scans twenty other effects
  * in a fixed order. Any scanned effect that is present, has a value below the f_19607_ value, and
- * has a value at or above the stored Fire_resistanse makes the method return false at once; if
- * none does, it returns true. Below 480 it returns false without touching the capability.
+ * has a value of at least 480 makes the method return false at once, whether or not the entity
+ * carries the capability; if none does, it returns true. Below 480 it returns false without
+ * touching the capability.
  */
 package net.mcreator.doiritselementalexpansion.procedures;
 
@@ -34,13 +35,13 @@
 		// after m_21023_ confirms the effect, and the fallback 0 can never reach 480. Example: a
 		// value of 479 skips to the final return false, while 480 or 600 enter the block.
 		if ((entity instanceof LivingEntity _livEnt59 && _livEnt59.m_21023_(MobEffects.f_19607_) ? _livEnt59.m_21124_(MobEffects.f_19607_).m_19557_() : 0) >= 480) {
+			// 480 matches the threshold just tested. It is stored in Fire_resistanse and kept in
+			// _setval, the lower bound that each later comparison measures the other effects against.
+			double _setval = 480;
 			{
-				// 480 matches the threshold just tested, so the stored Fire_resistanse becomes the
-				// lower bound that each later comparison measures the other effects against.
-				double _setval = 480;
-				// ifPresent means an entity without this capability gets no write; the later
-				// checks then read Fire_resistanse from a fresh PlayerVariables built by orElse
-				// instead of 480.
+				// ifPresent means an entity without this capability gets no write; the checks
+				// below still compare against _setval, so such an entity is held to 480 as well
+				// instead of to the default of a fresh PlayerVariables.
 				entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Fire_resistanse = _setval;
 					// Sync is called inside the lambda right after the write, so it runs only when
@@ -50,32 +51,29 @@
 			}
 			// Each check below has the same three parts joined with &&: the effect is present, the
 			// f_19607_ value is strictly greater than that effect's value, and that effect's value
-			// is at least Fire_resistanse as re-read from the capability. Example with
-			// Fire_resistanse at 480 and f_19607_ at 600: an f_19616_ value of 500 passes all
+			// is at least the threshold in _setval. Example with the threshold at 480 and
+			// f_19607_ at 600: an f_19616_ value of 500 passes all
 			// three parts and returns false; 300 fails the third part and 700 fails the second, so
 			// control falls through to the next effect.
 			if (entity instanceof LivingEntity _livEnt64 && _livEnt64.m_21023_(MobEffects.f_19616_)
 					&& ((entity instanceof LivingEntity _livEnt62 && _livEnt62.m_21023_(MobEffects.f_19607_) ? _livEnt62.m_21124_(MobEffects.f_19607_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt63
 							&& _livEnt63.m_21023_(MobEffects.f_19616_) ? _livEnt63.m_21124_(MobEffects.f_19616_).m_19557_() : 0)
-							&& (entity instanceof LivingEntity _livEnt65 && _livEnt65.m_21023_(MobEffects.f_19616_) ? _livEnt65.m_21124_(MobEffects.f_19616_).m_19557_() : 0) >= (entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Fire_resistanse))
+							&& (entity instanceof LivingEntity _livEnt65 && _livEnt65.m_21023_(MobEffects.f_19616_) ? _livEnt65.m_21124_(MobEffects.f_19616_).m_19557_() : 0) >= _setval))
 				return false;
 			// The m_21023_ test comes first, so an absent effect short-circuits the && and its
 			// fallback 0 is never compared; that 0 could not pass the third part anyway while
-			// Fire_resistanse is 480.
+			// the threshold is 480.
 			if (entity instanceof LivingEntity _livEnt70 && _livEnt70.m_21023_(MobEffects.f_19600_)
 					&& ((entity instanceof LivingEntity _livEnt68 && _livEnt68.m_21023_(MobEffects.f_19607_) ? _livEnt68.m_21124_(MobEffects.f_19607_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt69
 							&& _livEnt69.m_21023_(MobEffects.f_19600_) ? _livEnt69.m_21124_(MobEffects.f_19600_).m_19557_() : 0)
-							&& (entity instanceof LivingEntity _livEnt71 && _livEnt71.m_21023_(MobEffects.f_19600_) ? _livEnt71.m_21124_(MobEffects.f_19600_).m_19557_() : 0) >= (entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Fire_resistanse))
+							&& (entity instanceof LivingEntity _livEnt71 && _livEnt71.m_21023_(MobEffects.f_19600_) ? _livEnt71.m_21124_(MobEffects.f_19600_).m_19557_() : 0) >= _setval))
 				return false;
 			// Equality with the f_19607_ value does not trigger an exit: at 600 against 600 the
 			// strict comparison fails, so an effect matching it exactly lets the scan continue.
 			if (entity instanceof LivingEntity _livEnt76 && _livEnt76.m_21023_(MobEffects.f_19603_)
 					&& ((entity instanceof LivingEntity _livEnt74 && _livEnt74.m_21023_(MobEffects.f_19607_) ? _livEnt74.m_21124_(MobEffects.f_19607_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt75
 							&& _livEnt75.m_21023_(MobEffects.f_19603_) ? _livEnt75.m_21124_(MobEffects.f_19603_).m_19557_() : 0)
-							&& (entity instanceof LivingEntity _livEnt77 && _livEnt77.m_21023_(MobEffects.f_19603_) ? _livEnt77.m_21124_(MobEffects.f_19603_).m_19557_() : 0) >= (entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Fire_resistanse))
+							&& (entity instanceof LivingEntity _livEnt77 && _livEnt77.m_21023_(MobEffects.f_19603_) ? _livEnt77.m_21124_(MobEffects.f_19603_).m_19557_() : 0) >= _setval))
 				return false;
 			// EARTHPOWER is fetched from the mod's effect registry with get() and cast to
 			// MobEffect at every use, so this check resolves the same entry several times but
@@ -87,16 +85,14 @@
 									: 0)
 							&& (entity instanceof LivingEntity _livEnt83 && _livEnt83.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())
 									? _livEnt83.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_()
-									: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()))
-											.Fire_resistanse))
-				return false;
-			// The third part is inclusive: with Fire_resistanse at 480, an f_19611_ value of
+									: 0) >= _setval))
+				return false;
+			// The third part is inclusive: with the threshold at 480, an f_19611_ value of
 			// exactly 480 counts, provided the f_19607_ value is above 480.
 			if (entity instanceof LivingEntity _livEnt88 && _livEnt88.m_21023_(MobEffects.f_19611_)
 					&& ((entity instanceof LivingEntity _livEnt86 && _livEnt86.m_21023_(MobEffects.f_19607_) ? _livEnt86.m_21124_(MobEffects.f_19607_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt87
 							&& _livEnt87.m_21023_(MobEffects.f_19611_) ? _livEnt87.m_21124_(MobEffects.f_19611_).m_19557_() : 0)
-							&& (entity instanceof LivingEntity _livEnt89 && _livEnt89.m_21023_(MobEffects.f_19611_) ? _livEnt89.m_21124_(MobEffects.f_19611_).m_19557_() : 0) >= (entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Fire_resistanse))
+							&& (entity instanceof LivingEntity _livEnt89 && _livEnt89.m_21023_(MobEffects.f_19611_) ? _livEnt89.m_21124_(MobEffects.f_19611_).m_19557_() : 0) >= _setval))
 				return false;
 			// IMMUNITY is resolved through the registry on each read, like EARTHPOWER. Because
 			// every check leads to the same return false, the check order only decides which one
@@ -108,34 +104,30 @@
 									: 0)
 							&& (entity instanceof LivingEntity _livEnt95 && _livEnt95.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.IMMUNITY.get())
 									? _livEnt95.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.IMMUNITY.get()).m_19557_()
-									: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()))
-											.Fire_resistanse))
-				return false;
-			// The capability is read again here instead of being held in a local, so each
-			// comparison uses whatever Fire_resistanse holds at the moment of that read.
+									: 0) >= _setval))
+				return false;
+			// The bound comes from _setval, not from the capability, so an entity whose
+			// capability is missing is not measured against a default object's value.
 			if (entity instanceof LivingEntity _livEnt100 && _livEnt100.m_21023_(MobEffects.f_19614_)
 					&& ((entity instanceof LivingEntity _livEnt98 && _livEnt98.m_21023_(MobEffects.f_19607_) ? _livEnt98.m_21124_(MobEffects.f_19607_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt99
 							&& _livEnt99.m_21023_(MobEffects.f_19614_) ? _livEnt99.m_21124_(MobEffects.f_19614_).m_19557_() : 0)
-							&& (entity instanceof LivingEntity _livEnt101 && _livEnt101.m_21023_(MobEffects.f_19614_) ? _livEnt101.m_21124_(MobEffects.f_19614_).m_19557_() : 0) >= (entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Fire_resistanse))
+							&& (entity instanceof LivingEntity _livEnt101 && _livEnt101.m_21023_(MobEffects.f_19614_) ? _livEnt101.m_21124_(MobEffects.f_19614_).m_19557_() : 0) >= _setval))
 				return false;
 			// Inside this block the f_19607_ value is at least 480, so only an effect whose value
-			// lies from Fire_resistanse up to just below that value can end the scan. For 480 and
+			// lies from the threshold of 480 up to just below that value can end the scan. For 480 and
 			// 481 that window holds the single value 480.
 			if (entity instanceof LivingEntity _livEnt106 && _livEnt106.m_21023_(MobEffects.f_19608_)
 					&& ((entity instanceof LivingEntity _livEnt104 && _livEnt104.m_21023_(MobEffects.f_19607_) ? _livEnt104.m_21124_(MobEffects.f_19607_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt105
 							&& _livEnt105.m_21023_(MobEffects.f_19608_) ? _livEnt105.m_21124_(MobEffects.f_19608_).m_19557_() : 0)
-							&& (entity instanceof LivingEntity _livEnt107 && _livEnt107.m_21023_(MobEffects.f_19608_) ? _livEnt107.m_21124_(MobEffects.f_19608_).m_19557_() : 0) >= (entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Fire_resistanse))
+							&& (entity instanceof LivingEntity _livEnt107 && _livEnt107.m_21023_(MobEffects.f_19608_) ? _livEnt107.m_21124_(MobEffects.f_19608_).m_19557_() : 0) >= _setval))
 				return false;
 			// If the f_19607_ value is exactly 480, no effect can be both below it and at least
-			// 480. With the capability present, this and every other check then passes and the
+			// 480. With or without the capability, this and every other check then passes and the
 			// method returns true.
 			if (entity instanceof LivingEntity _livEnt112 && _livEnt112.m_21023_(MobEffects.f_19620_)
 					&& ((entity instanceof LivingEntity _livEnt110 && _livEnt110.m_21023_(MobEffects.f_19607_) ? _livEnt110.m_21124_(MobEffects.f_19607_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt111
 							&& _livEnt111.m_21023_(MobEffects.f_19620_) ? _livEnt111.m_21124_(MobEffects.f_19620_).m_19557_() : 0)
-							&& (entity instanceof LivingEntity _livEnt113 && _livEnt113.m_21023_(MobEffects.f_19620_) ? _livEnt113.m_21124_(MobEffects.f_19620_).m_19557_() : 0) >= (entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Fire_resistanse))
+							&& (entity instanceof LivingEntity _livEnt113 && _livEnt113.m_21023_(MobEffects.f_19620_) ? _livEnt113.m_21124_(MobEffects.f_19620_).m_19557_() : 0) >= _setval))
 				return false;
 			// Each value read goes through its own instanceof pattern variable, but all of them
 			// refer to the same entity, so the repeated reads differ only in which effect they
@@ -143,19 +135,17 @@
 			if (entity instanceof LivingEntity _livEnt118 && _livEnt118.m_21023_(MobEffects.f_19596_)
 					&& ((entity instanceof LivingEntity _livEnt116 && _livEnt116.m_21023_(MobEffects.f_19607_) ? _livEnt116.m_21124_(MobEffects.f_19607_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt117
 							&& _livEnt117.m_21023_(MobEffects.f_19596_) ? _livEnt117.m_21124_(MobEffects.f_19596_).m_19557_() : 0)
-							&& (entity instanceof LivingEntity _livEnt119 && _livEnt119.m_21023_(MobEffects.f_19596_) ? _livEnt119.m_21124_(MobEffects.f_19596_).m_19557_() : 0) >= (entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Fire_resistanse))
+							&& (entity instanceof LivingEntity _livEnt119 && _livEnt119.m_21023_(MobEffects.f_19596_) ? _livEnt119.m_21124_(MobEffects.f_19596_).m_19557_() : 0) >= _setval))
 				return false;
 			// Example for f_19597_ with f_19607_ at 1000 and Fire_resistanse at 480: a value of
 			// 999 returns false, while 1000 or 479 let the scan go on.
 			if (entity instanceof LivingEntity _livEnt124 && _livEnt124.m_21023_(MobEffects.f_19597_)
 					&& ((entity instanceof LivingEntity _livEnt122 && _livEnt122.m_21023_(MobEffects.f_19607_) ? _livEnt122.m_21124_(MobEffects.f_19607_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt123
 							&& _livEnt123.m_21023_(MobEffects.f_19597_) ? _livEnt123.m_21124_(MobEffects.f_19597_).m_19557_() : 0)
-							&& (entity instanceof LivingEntity _livEnt125 && _livEnt125.m_21023_(MobEffects.f_19597_) ? _livEnt125.m_21124_(MobEffects.f_19597_).m_19557_() : 0) >= (entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Fire_resistanse))
+							&& (entity instanceof LivingEntity _livEnt125 && _livEnt125.m_21023_(MobEffects.f_19597_) ? _livEnt125.m_21124_(MobEffects.f_19597_).m_19557_() : 0) >= _setval))
 				return false;
 			// VULNERABILITY is registry-backed like EARTHPOWER; if the entity holds it with a
-			// value inside the window between Fire_resistanse and the f_19607_ value, the method
+			// value inside the window between the threshold and the f_19607_ value, the method
 			// returns false here.
 			if (entity instanceof LivingEntity _livEnt130 && _livEnt130.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())
 					&& ((entity instanceof LivingEntity _livEnt128 && _livEnt128.m_21023_(MobEffects.f_19607_) ? _livEnt128.m_21124_(MobEffects.f_19607_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt129
@@ -164,8 +154,7 @@
 									: 0)
 							&& (entity instanceof LivingEntity _livEnt131 && _livEnt131.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())
 									? _livEnt131.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()).m_19557_()
-									: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()))
-											.Fire_resistanse))
+									: 0) >= _setval))
 				return false;
 			// Effects the entity does not hold never affect the outcome, so an entity whose only
 			// active effect among those tested is f_19607_ reaches true whenever that value is at
@@ -173,8 +162,7 @@
 			if (entity instanceof LivingEntity _livEnt136 && _livEnt136.m_21023_(MobEffects.f_19606_)
 					&& ((entity instanceof LivingEntity _livEnt134 && _livEnt134.m_21023_(MobEffects.f_19607_) ? _livEnt134.m_21124_(MobEffects.f_19607_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt135
 							&& _livEnt135.m_21023_(MobEffects.f_19606_) ? _livEnt135.m_21124_(MobEffects.f_19606_).m_19557_() : 0)
-							&& (entity instanceof LivingEntity _livEnt137 && _livEnt137.m_21023_(MobEffects.f_19606_) ? _livEnt137.m_21124_(MobEffects.f_19606_).m_19557_() : 0) >= (entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Fire_resistanse))
+							&& (entity instanceof LivingEntity _livEnt137 && _livEnt137.m_21023_(MobEffects.f_19606_) ? _livEnt137.m_21124_(MobEffects.f_19606_).m_19557_() : 0) >= _setval))
 				return false;
 			// VOIDING is the fourth and last registry-backed effect in the scan; the remaining
 			// checks use MobEffects constants again.
@@ -185,50 +173,43 @@
 									: 0)
 							&& (entity instanceof LivingEntity _livEnt143 && _livEnt143.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.VOIDING.get())
 									? _livEnt143.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_()
-									: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()))
-											.Fire_resistanse))
+									: 0) >= _setval))
 				return false;
 			// Example for f_19605_ with Fire_resistanse at 480 and f_19607_ at 700: a value of 650
 			// here returns false.
 			if (entity instanceof LivingEntity _livEnt148 && _livEnt148.m_21023_(MobEffects.f_19605_)
 					&& ((entity instanceof LivingEntity _livEnt146 && _livEnt146.m_21023_(MobEffects.f_19607_) ? _livEnt146.m_21124_(MobEffects.f_19607_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt147
 							&& _livEnt147.m_21023_(MobEffects.f_19605_) ? _livEnt147.m_21124_(MobEffects.f_19605_).m_19557_() : 0)
-							&& (entity instanceof LivingEntity _livEnt149 && _livEnt149.m_21023_(MobEffects.f_19605_) ? _livEnt149.m_21124_(MobEffects.f_19605_).m_19557_() : 0) >= (entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Fire_resistanse))
+							&& (entity instanceof LivingEntity _livEnt149 && _livEnt149.m_21023_(MobEffects.f_19605_) ? _livEnt149.m_21124_(MobEffects.f_19605_).m_19557_() : 0) >= _setval))
 				return false;
 			// An entity holding several of the scanned effects returns false as soon as any single
 			// one falls inside the window; the effects after it are not evaluated.
 			if (entity instanceof LivingEntity _livEnt154 && _livEnt154.m_21023_(MobEffects.f_19615_)
 					&& ((entity instanceof LivingEntity _livEnt152 && _livEnt152.m_21023_(MobEffects.f_19607_) ? _livEnt152.m_21124_(MobEffects.f_19607_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt153
 							&& _livEnt153.m_21023_(MobEffects.f_19615_) ? _livEnt153.m_21124_(MobEffects.f_19615_).m_19557_() : 0)
-							&& (entity instanceof LivingEntity _livEnt155 && _livEnt155.m_21023_(MobEffects.f_19615_) ? _livEnt155.m_21124_(MobEffects.f_19615_).m_19557_() : 0) >= (entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Fire_resistanse))
+							&& (entity instanceof LivingEntity _livEnt155 && _livEnt155.m_21023_(MobEffects.f_19615_) ? _livEnt155.m_21124_(MobEffects.f_19615_).m_19557_() : 0) >= _setval))
 				return false;
 			if (entity instanceof LivingEntity _livEnt160 && _livEnt160.m_21023_(MobEffects.f_19591_)
 					&& ((entity instanceof LivingEntity _livEnt158 && _livEnt158.m_21023_(MobEffects.f_19607_) ? _livEnt158.m_21124_(MobEffects.f_19607_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt159
 							&& _livEnt159.m_21023_(MobEffects.f_19591_) ? _livEnt159.m_21124_(MobEffects.f_19591_).m_19557_() : 0)
-							&& (entity instanceof LivingEntity _livEnt161 && _livEnt161.m_21023_(MobEffects.f_19591_) ? _livEnt161.m_21124_(MobEffects.f_19591_).m_19557_() : 0) >= (entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Fire_resistanse))
+							&& (entity instanceof LivingEntity _livEnt161 && _livEnt161.m_21023_(MobEffects.f_19591_) ? _livEnt161.m_21124_(MobEffects.f_19591_).m_19557_() : 0) >= _setval))
 				return false;
 			if (entity instanceof LivingEntity _livEnt166 && _livEnt166.m_21023_(MobEffects.f_216964_)
 					&& ((entity instanceof LivingEntity _livEnt164 && _livEnt164.m_21023_(MobEffects.f_19607_) ? _livEnt164.m_21124_(MobEffects.f_19607_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt165
 							&& _livEnt165.m_21023_(MobEffects.f_216964_) ? _livEnt165.m_21124_(MobEffects.f_216964_).m_19557_() : 0)
-							&& (entity instanceof LivingEntity _livEnt167 && _livEnt167.m_21023_(MobEffects.f_216964_) ? _livEnt167.m_21124_(MobEffects.f_216964_).m_19557_() : 0) >= (entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Fire_resistanse))
+							&& (entity instanceof LivingEntity _livEnt167 && _livEnt167.m_21023_(MobEffects.f_216964_) ? _livEnt167.m_21124_(MobEffects.f_216964_).m_19557_() : 0) >= _setval))
 				return false;
 			if (entity instanceof LivingEntity _livEnt172 && _livEnt172.m_21023_(MobEffects.f_19609_)
 					&& ((entity instanceof LivingEntity _livEnt170 && _livEnt170.m_21023_(MobEffects.f_19607_) ? _livEnt170.m_21124_(MobEffects.f_19607_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt171
 							&& _livEnt171.m_21023_(MobEffects.f_19609_) ? _livEnt171.m_21124_(MobEffects.f_19609_).m_19557_() : 0)
-							&& (entity instanceof LivingEntity _livEnt173 && _livEnt173.m_21023_(MobEffects.f_19609_) ? _livEnt173.m_21124_(MobEffects.f_19609_).m_19557_() : 0) >= (entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Fire_resistanse))
+							&& (entity instanceof LivingEntity _livEnt173 && _livEnt173.m_21023_(MobEffects.f_19609_) ? _livEnt173.m_21124_(MobEffects.f_19609_).m_19557_() : 0) >= _setval))
 				return false;
 			// Last of the twenty checks; passing it means no scanned effect fell inside the
 			// window.
 			if (entity instanceof LivingEntity _livEnt178 && _livEnt178.m_21023_(MobEffects.f_19613_)
 					&& ((entity instanceof LivingEntity _livEnt176 && _livEnt176.m_21023_(MobEffects.f_19607_) ? _livEnt176.m_21124_(MobEffects.f_19607_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt177
 							&& _livEnt177.m_21023_(MobEffects.f_19613_) ? _livEnt177.m_21124_(MobEffects.f_19613_).m_19557_() : 0)
-							&& (entity instanceof LivingEntity _livEnt179 && _livEnt179.m_21023_(MobEffects.f_19613_) ? _livEnt179.m_21124_(MobEffects.f_19613_).m_19557_() : 0) >= (entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Fire_resistanse))
+							&& (entity instanceof LivingEntity _livEnt179 && _livEnt179.m_21023_(MobEffects.f_19613_) ? _livEnt179.m_21124_(MobEffects.f_19613_).m_19557_() : 0) >= _setval))
 				return false;
 			// Reached only from inside the threshold block, after every check has passed.
 			return true;
